The club tests check that a join lands on the club that was tapped, but not that it lands only there or that nothing is sent when it should not be. A logged-out tap on the join button only checks that the login screen opens. Nobody checks that the server record stays untouched or that the label still reads 加入. Joining one club never verifies that another club's record is left alone. The detail screen has no logged-out case at all. The photo pager is only tried at its second position. The banner check can also pick up the launch left over from the earlier grid click. These gaps let a join that goes to the wrong club still pass.

These tests drive screens and then look at two things. One is the intent a click started. The other is the club record in the server state, read through find. The join checks all have the same shape: a value of 2 under member 1001 for the club that was expected. That proves the request reached that club. It does not prove the request reached only that club, and it does not prove that no request went out in the cases where none should.

The sharpest gap is the logged-out tap in clubPageDetailPhotosAndJoin. The comment says the join button "opens the login screen instead of sending a request". The only check is started(WXEntryActivity.class). A screen that opened the login page and also fired the join would pass. Such a screen would then fail later in a confusing way, or not fail at all, because the test logs in and joins cl3 right afterwards. That later join writes the same value 2 over whatever the logged-out tap left behind. So the one check that could tell the two apart has to sit between the logged-out click and login(). There I want two things. The label must still read 加入, and the cl3 record must not list 1001 yet.

Reading "not a member" safely needs some care. A club nobody has joined may have no members object at all. find(...).getJSONObject("members") would then return null, and chaining containsKey onto it would throw. So I want one small private helper beside text. It looks the club up and answers false when there is no members object, or when the object lacks the user's key. The presence of a key is the right question, not the value. getIntValue on a missing key would quietly give 0, which looks like "not a member" even when the record has been damaged. That helper calls find exactly as the file already does, plus containsKey on the same object getIntValue is called on, so it needs no new import.

With that helper, the wrong-club question can be asked everywhere a join happens. After cl3 is joined from its own page, cl2 must not have gained 1001. Later the test joins cl2 from the detail screen. There, cl2 having 2 is not enough, because cl3 already holds 2 from the earlier join in the same test. The useful check is that cl3 still holds exactly 2. A detail screen that wrote to the club it was opened from, rather than the club in its bean, would change nothing visible otherwise.

clubDetailGivenOnlyItsClubJoinsThatClub exists because the detail screen may get only a bean with uid and name. It checks that cl3 ends at 2. It should also check that cl3 did not hold 1001 before the click, so the 2 is known to come from this tap. It should check that cl2 stays without 1001 afterwards. Today, with fresh state per test, the first check is equivalent to the label reading 加入. I still want it stated against the server record, since the label and the record can drift apart.

The detail screen has no logged-out case, although it carries its own llAddToClub. It is a separate screen with its own click handler, so the club page's logged-out behaviour says nothing about it. I add a test built the same way as the bean-only test, but without login(). It clears started intents and clicks join. It expects the login screen, the label still 加入, and cl3 without member 1001. The bean uses the same uid and name as the existing bean test, so the two read as a pair.

On the club page for cl2, the test waits for the event and the 品牌 label, then goes straight to the detail screen. The user is logged in at that point and has just joined cl3. A page that carried the previous club's join state over would show 审核中 here. Asserting 加入 on the cl2 page before the top bar is tapped pins that down. It costs one line, and tvAddToClub exists on this activity, as the cl3 page shows.

The photo check only exercises position 1. The comment describes the indicator as the 1-based position over the count. With position 1 that gives 2/2. But an off-by-one in either direction could hide behind a single sample. A pager that always opened at the last photo would also read 2/2 there. So I click position 0 as well and expect image_index 0 and an indicator of 1/2. For that intent I read image_index with a default of -1, not 0. With the existing default of 0, a missing extra would pass as index 0. I also check that both intents carry a list of two URLs, matching the grid's adapter count of 2, and that the two lists are equal. Clicking a different photo must not change the set being paged. I do not guess the first photo's file name. Only cl2g2.png appears in the test, and the list-equality check covers the first URL without naming it.

Before the second photo click I call clearStarted. started probably returns the matching launch it finds, and the earlier pager intent is still recorded. Without clearing, a click that launched nothing could be answered with the position-1 intent. The test would then fail on the index rather than on the missing launch, or, depending on how started picks, pass for the wrong reason.

The same reasoning applies in clubsHomeByTypeBannerAndFilter. The comment before the grid click says started intents are cleared so the check only sees the next click's launch. The banner check comes right after, with no clear in between. The grid click has already put an ExploreClubEventsActivity intent for cl3 into the record. If the banner's club ad stopped opening anything, the banner assertion would read that leftover. It would fail with "cl3" instead of pointing at the banner. If started returns the first match, it would fail even when the banner works. Clearing before clickBannerPages makes the assertion speak only for the banner. That matches the comment's own stated intent.

Take the logged-out tap on the cl3 page as an example. Suppose the screen wrongly sends the join while also opening login. Today the test sees the login intent, logs in, clicks again, waits for 审核中, and reads 2 for 1001. Everything passes. With the new lines, isMember("cl3", "1001") is already true before login(), so assertFalse fails right at the faulty click. Now take the second photo click on the detail screen of cl2. Suppose the pager wrongly receives the last index. Today's single check at position 1 expects 1 and 2/2, and both hold. The new position-0 check expects 0 and gets 1, so it fails.

None of the existing checks is dropped or loosened. Every present assertion keeps its expected value, and the helpers the file already relies on are called as before. The notice text check after the detail join stays as the last line of that test. The new cl3 check sits just before it, and neither disturbs the other. The only new member names are the private helper and the new test method, and nothing outside this class refers to either.

One assumption should hold but still has to be checked when the suite runs. Each test probably starts from fresh server state, as the independent first assertions of the second and third tests already suggest, each expecting 加入 for cl3. If that is so, cl3 and cl2 start without member 1001 in every test, and the new assertFalse checks hold before any join.

@@ -43,6 +43,16 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the club record with this uid in the server state lists this user among its
+	 * members; a club without a members object has none. The key is tested, not its value, so a
+	 * missing entry is never read as 0.
+	 */
+	private boolean isMember(String clubUid, String userUid) {
+		return find("clubs", "uid", clubUid).getJSONObject("members") != null
+				&& find("clubs", "uid", clubUid).getJSONObject("members").containsKey(userUid);
 	}
 
 	@Test
@@ -63,7 +73,9 @@
 		row(grid, "云端飞行俱乐部").performClick();
 		assertEquals("cl3", started(ExploreClubEventsActivity.class).getStringExtra("ExploreClubBeanUid"));
 
-		// of the club banner's ads only the club ad opens a club
+		// of the club banner's ads only the club ad opens a club; the grid click above already
+		// launched cl3, so the record is cleared first and only the banner's launch is read
+		clearStarted();
 		clickBannerPages(main.findViewById(R.id.clubBanner));
 		assertEquals("cl2", started(ExploreClubEventsActivity.class).getStringExtra("ExploreClubBeanUid"));
 
@@ -104,6 +116,10 @@
 		// Logged out, the join button opens the login screen instead of sending a request.
 		empty.findViewById(R.id.llAddToClub).performClick();
 		started(WXEntryActivity.class);
+		// Nothing may reach the server while logged out: the label stays 加入 and cl3 gains no
+		// member 1001.
+		assertEquals("加入", text(empty, R.id.tvAddToClub));
+		assertFalse(isMember("cl3", "1001"));
 
 		login();
 		empty.findViewById(R.id.llAddToClub).performClick();
@@ -111,6 +127,8 @@
 		// stores member 1001 with the value 2.
 		waitForText(empty.findViewById(R.id.tvAddToClub), "审核中");
 		assertEquals(2, find("clubs", "uid", "cl3").getJSONObject("members").getIntValue("1001"));
+		// The join reaches only cl3; cl2 is left without member 1001.
+		assertFalse(isMember("cl2", "1001"));
 		// The header must still show the club name after the join.
 		assertEquals("上海云端滑翔伞俱乐部", text(empty, R.id.top_name));
 
@@ -119,6 +137,8 @@
 		// Club cl2 has an event and the 品牌 type label; both load from the server, hence the waits.
 		waitForText(club.findViewById(R.id.activityListView), "三亚会员潜水营");
 		waitForText(club.findViewById(R.id.ivClubType), "品牌");
+		// Having joined cl3 does not carry over: cl2's page still offers 加入.
+		assertEquals("加入", text(club, R.id.tvAddToClub));
 		clearStarted();
 		// Tapping the top bar opens the club's detail screen.
 		club.findViewById(R.id.topbarRelativeLayout).performClick();
@@ -132,8 +152,18 @@
 		photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
 		Intent pager = started(ImagePagerActivity.class);
 		assertEquals(1, pager.getIntExtra("image_index", 0));
+		assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
 		assertTrue(pager.getStringArrayListExtra("image_urls").get(1).endsWith("cl2g2.png"));
 		assertEquals("2/2", text(start(ImagePagerActivity.class, pager), R.id.image_pager_indicator));
+		// The first photo (position 0) opens the pager at index 0 over the same two URLs, so the
+		// indicator reads 1/2. The index is read with -1 as default so a missing extra cannot pass
+		// as 0, and the record is cleared so the earlier pager launch is not read again.
+		clearStarted();
+		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		Intent first = started(ImagePagerActivity.class);
+		assertEquals(0, first.getIntExtra("image_index", -1));
+		assertEquals(pager.getStringArrayListExtra("image_urls"), first.getStringArrayListExtra("image_urls"));
+		assertEquals("1/2", text(start(ImagePagerActivity.class, first), R.id.image_pager_indicator));
 
 		assertEquals("加入", text(detail, R.id.tvAddToClub));
 		// Joining from the detail screen works as on the club page and must leave the notice text
@@ -141,6 +171,9 @@
 		detail.findViewById(R.id.llAddToClub).performClick();
 		waitForText(detail.findViewById(R.id.tvAddToClub), "审核中");
 		assertEquals(2, find("clubs", "uid", "cl2").getJSONObject("members").getIntValue("1001"));
+		// The detail join goes to the club in its bean, not the club page it came from: cl3 keeps
+		// exactly the value its own join gave it.
+		assertEquals(2, find("clubs", "uid", "cl3").getJSONObject("members").getIntValue("1001"));
 		assertEquals("会员活动需先入会", text(detail, R.id.clubInform));
 	}
 
@@ -155,8 +188,28 @@
 		ExploreClubDetailActivity detail = start(ExploreClubDetailActivity.class,
 				new Intent(app, ExploreClubDetailActivity.class).putExtra("item", club));
 		assertEquals("加入", text(detail, R.id.tvAddToClub));
+		assertFalse(isMember("cl3", "1001"));
 		detail.findViewById(R.id.llAddToClub).performClick();
 		waitForText(detail.findViewById(R.id.tvAddToClub), "审核中");
 		assertEquals(2, find("clubs", "uid", "cl3").getJSONObject("members").getIntValue("1001"));
+		// Only cl3 is joined; cl2 is left without member 1001.
+		assertFalse(isMember("cl2", "1001"));
+	}
+
+	@Test
+	public void clubDetailLoggedOutOpensLoginWithoutJoining() {
+		// Logged out, the detail screen's join button behaves as on the club page: it opens the
+		// login screen, keeps the label 加入 and leaves cl3 without member 1001.
+		ExploreClubDetailBean club = new ExploreClubDetailBean();
+		club.uid = "cl3";
+		club.name = "云端飞行俱乐部";
+		ExploreClubDetailActivity detail = start(ExploreClubDetailActivity.class,
+				new Intent(app, ExploreClubDetailActivity.class).putExtra("item", club));
+		assertEquals("加入", text(detail, R.id.tvAddToClub));
+		clearStarted();
+		detail.findViewById(R.id.llAddToClub).performClick();
+		started(WXEntryActivity.class);
+		assertEquals("加入", text(detail, R.id.tvAddToClub));
+		assertFalse(isMember("cl3", "1001"));
 	}
 }
